The per-slot empty-slot hook in the container screen mixin is expensive on large menus. Every time vanilla draws a slot, the hook resolves the menu's DCQ key again. If the slot is empty and active, it then searches the whole slot list to find that slot's position. On a big menu full of empty slots, the cost per frame grows with the square of the slot count. Slot drawing should cost about the same no matter how many slots the menu has. Which slots get their vanilla drawing skipped must not change.

Today `dcqinv$renderSlotEmpty` runs at the head of `method_2385`, once for every slot drawn in every frame. Its first step is the same guard every injection uses: `MenuTypeRegistry.keyFor(this.field_2797)` followed by `ContainerRegistry.has(key)`. If the slot's stack is empty and the slot is active, it then calls `this.field_2797.field_7761.indexOf(slot)`. That index goes to `DcqContainerRenderer.emptyTextureRefForSlot`. The code already admits the cost, in the comment "indexOf is a linear scan on each slot draw".

The scan is the real problem. For a menu with n slots where every slot is empty, the k-th slot needs k comparisons. One frame then does about n·(n+1)/2 comparisons. Take a 27-slot container plus the 36 player slots, n = 63. With an empty inventory that is 63·64/2 = 2016 `equals` calls per frame, and larger DCQ menus make it worse. The key lookup is smaller but also runs once per slot per frame. It gives the same answer every time, because `field_2797` does not change while the screen is open.

My plan is an identity map from slot to position, built lazily for the current slot list. There would also be a small cache of the resolved key, tied to the menu it was resolved for. The render hook then costs one key check, one `ContainerRegistry.has`, and one hash lookup per slot. I keep `ContainerRegistry.has` on every call, because the registry can probably change at runtime, for example on reload, and caching its answer could hide a definition that was added or removed. Only `keyFor` is cached. It probably depends only on the menu's type, so I re-resolve it whenever `field_2797` is a different object than the one cached. If the menu is null, the cache is skipped and the lookup runs every time, just as it does today.

Another option is to read the slot's own index field instead of searching the list. The file never touches such a field, though, and the index must match the position in `field_7761` exactly. A map built from that list gives the same numbers by construction, so I prefer it.

The map is an `IdentityHashMap`. `indexOf` compares with `equals`, and slots probably do not override it, so identity gives the same matches. I fill the map with `putIfAbsent`, so a slot object that appears twice maps to its first position, which is what `indexOf` returns. The map is rebuilt when the menu object changes or when `field_7761.size()` differs from the size it was built for. That covers slots added after construction. I store the size separately instead of using the map's size, so duplicate entries do not force a rebuild on every call.

One case stays open: a slot replaced in place with `set`, with the list size unchanged. To cover it, every hit is checked with `slots.get(cached) == slot` before it is trusted. On a miss or a mismatch the code falls back to the same `indexOf` call as today. If that scan finds the slot, the stored size is reset to -1, so the next call rebuilds the map. A slot that truly is not in the list still returns -1 and still falls through to vanilla drawing, as now. The slow path only costs what every call costs today.

Here is the 63-slot example with an empty inventory and a chest. Today the slot at position 62 costs 63 comparisons, and the frame costs 2016 in total. With the map, the first frame builds 63 entries once. After that, each slot is one identity hash lookup and one `get` to verify the hit. A slot drawn by some other path that is not in `field_7761` gets null from the map and then one `indexOf` returning -1, so it behaves exactly as before.

The other injections still call `MenuTypeRegistry.keyFor` directly. They run once per frame, once per tick, once per click or once per init, not once per slot, so they are not the hot path. I leave them alone to keep this change about the per-slot hook. The new fields use the `dcqinv$` prefix, like the existing mixin field, so they do not clash with vanilla or other mixins. The helper methods sit just above the injection section. The comment about `indexOf` inside the hook must be rewritten, because it will no longer be true.

A test should open a DCQ-registered menu in which some slots are empty and active. It should check that `emptyTextureRefForSlot` is asked with the same indices as before: the first position for a duplicated slot object, and no call at all for a slot missing from the list. It should also swap one entry of `field_7761` in place without changing the size and check that the new slot is still found at its position. Finally, it should check that a menu whose `keyFor` is null or unregistered still draws every slot the vanilla way.

The new imports are `java.util.IdentityHashMap` and `java.util.Map`, next to the existing `java.util.List`. No public method of `DcqScreenContext` changes, so the interface the renderer relies on stays as it is.

@@ -13,7 +13,9 @@
 import dcq.inv.registry.MenuTypeRegistry;
 import dcq.inv.render.DcqContainerRenderer;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_11909;
 import net.minecraft.class_1703;
@@ -51,6 +53,21 @@
      */
     private int dcqinv$recipeBookOffset = 0;
 
+    /**
+     * Menu the cached key below was resolved for. The key is resolved again whenever the menu
+     * differs, so a different menu never reuses a stale key.
+     */
+    @Nullable private class_1703 dcqinv$keyMenu = null;
+    @Nullable private class_2960 dcqinv$cachedKey = null;
+
+    /**
+     * Identity map from slot to its position in the menu's slot list, built lazily for the
+     * per-slot render path. It is rebuilt when the menu or the slot list size changes.
+     */
+    private Map<class_1735, Integer> dcqinv$slotIndices = new IdentityHashMap<>();
+    @Nullable private class_1703 dcqinv$slotIndicesMenu = null;
+    private int dcqinv$slotIndicesSize = -1;
+
     protected AbstractContainerScreenMixin(class_310 minecraft, class_327 font, class_2561 component) {
         super(minecraft, font, component);
     }
@@ -133,6 +150,42 @@
         g.method_51448().popMatrix();
     }
 
+    /**
+     * Resolves the DCQ key for the current menu once and reuses it while the menu stays the same.
+     * Callers still check registration with ContainerRegistry on every call.
+     */
+    @Nullable
+    private class_2960 dcqinv$menuKey() {
+        if (this.dcqinv$keyMenu == null || this.dcqinv$keyMenu != this.field_2797) {
+            this.dcqinv$cachedKey = MenuTypeRegistry.keyFor(this.field_2797);
+            this.dcqinv$keyMenu = this.field_2797;
+        }
+        return this.dcqinv$cachedKey;
+    }
+
+    /**
+     * Position of the slot in the menu's slot list, or -1 when it is not in the list. Matches
+     * indexOf, including the first position for a slot object that appears more than once.
+     */
+    private int dcqinv$slotIndexOf(class_1735 slot) {
+        List<class_1735> slots = this.field_2797.field_7761;
+        if (this.dcqinv$slotIndicesMenu != this.field_2797 || this.dcqinv$slotIndicesSize != slots.size()) {
+            this.dcqinv$slotIndices.clear();
+            for (int i = 0; i < slots.size(); i++) {
+                this.dcqinv$slotIndices.putIfAbsent(slots.get(i), i);
+            }
+            this.dcqinv$slotIndicesMenu = this.field_2797;
+            this.dcqinv$slotIndicesSize = slots.size();
+        }
+        Integer cached = this.dcqinv$slotIndices.get(slot);
+        if (cached != null && slots.get(cached) == slot) return cached;
+        // The map is out of date or the slot is not in this menu. Fall back to the linear scan
+        // and rebuild on the next call if the slot turned up after all.
+        int found = slots.indexOf(slot);
+        if (found >= 0) this.dcqinv$slotIndicesSize = -1;
+        return found;
+    }
+
     // ---------- Mixin injections ----------
 
     /**
@@ -160,13 +213,15 @@
      */
     @Inject(method = "method_2385", at = @At("HEAD"), cancellable = true)
     private void dcqinv$renderSlotEmpty(class_332 g, class_1735 slot, int mouseX, int mouseY, CallbackInfo info) {
-        class_2960 key = MenuTypeRegistry.keyFor(this.field_2797);
+        // This runs once per slot per frame, so the key comes from the per-menu cache.
+        class_2960 key = dcqinv$menuKey();
         if (key == null || !ContainerRegistry.has(key)) return;
         // Any slot that does not meet both conditions falls through to vanilla drawing.
         if (!slot.method_7677().method_7960() || !slot.method_7682()) return;
-        // indexOf is a linear scan on each slot draw. It returns -1 for a slot not in this menu's
-        // list, which leaves vanilla drawing in place.
-        int slotIndex = this.field_2797.field_7761.indexOf(slot);
+        // The position comes from an identity map built once per slot list, so each slot draw is
+        // a hash lookup rather than a scan. It is -1 for a slot not in this menu's list, which
+        // leaves vanilla drawing in place.
+        int slotIndex = dcqinv$slotIndexOf(slot);
         if (slotIndex < 0) return;
         if (DcqContainerRenderer.emptyTextureRefForSlot(key, slotIndex) != null) {
             info.cancel();
